When a CreatedBy is encoded, a slot whose value equals its default is left out unless the output format asks for it. An id or gender of 0 and an empty credit_id or name are omitted. Some consumers of our output expect all four keys of a creator on every record, and today the only way to get them is to change the format settings for every class at once. Creator serialization should be able to opt in to always writing all four slots. The existing shared serializer and everything built on it must keep today's output and decoding unchanged.

Today `e` guards each of the four slots with the same kind of test. A slot is written when `outputSession.t(desc, index)` is true or the value is not its default. For the two Long slots the default is a non-null 0, so `personId == null || personId != 0L` lets a null or non-zero value through. For the two String slots the default is the empty string, tested with `h.a(value, "")`. So the only two things that decide whether a default value reaches the output are `t` and that value comparison. Nothing belongs to the serializer itself.

That is the gap. `t` is a property of the output session, so a caller who wants every creator key present has to change behaviour for every class written through that session. There is no way to make just this type emit `"gender": 0` or `"credit_id": ""`. For creator records this matters more than usual, because a gender of 0 is a meaningful value to downstream readers, and it silently disappears.

I want the choice to live on the serializer instance. I add a private final boolean, `encodeDefaults`. `INSTANCE` and `instance` keep it false, and a second shared instance, `ENCODING_DEFAULTS`, sets it true. The rest of the program reaches this class through `INSTANCE`. `SerieContentSerializer` wraps it in `new h1.b.k.e<>(CreatorSerializer.INSTANCE)` for the created_by list, and the model's companion delegates to it. So leaving `INSTANCE` with the flag off keeps every existing path byte-for-byte the same. A caller that wants full creator output can pass `ENCODING_DEFAULTS` wherever it passes `INSTANCE` now.

The implicit public no-arg constructor exists today, so I keep a public `CreatorSerializer()` that delegates to `this(false)`. The boolean constructor stays private, which means the only instance with the flag on is the shared one. I also add a small static `withDefaults(boolean)` that returns one of the two shared instances, and a getter `encodesDefaults()`. Code that picks the serializer from a setting can then use a single call without a ternary at each site.

Rather than adding `|| encodeDefaults` to four hand-written conditions, I move the rule into one private helper, `shouldWrite(outputSession, desc, index, isDefault)`. It returns `outputSession.t(desc, index) || encodeDefaults || !isDefault`. Each call site then only states what "default" means for its slot. For the Long slots that is `personId != null && personId == 0L`, and the same for `gender`. For the String slots it is `h.a(creditId, "")` and `h.a(name, "")`.

This is the exact negation of today's value test. `personId == null || personId != 0L` is the negation of `personId != null && personId == 0L`, so with the flag off each condition is logically the same as now. I keep `t` as the first operand so it is still called for every slot, in the same order as before. If the session does any bookkeeping in `t`, it sees the same calls.

I considered a per-slot option, for example always writing gender but not id. The request is about records having all their keys, and a single switch is easier to reason about. It also matches how `t` already works per class rather than per field, so per-slot control would be over-engineering here.

I also considered changing the descriptor, for example marking the elements as not optional in the `h(name, true)` calls. That would change how decoding treats missing keys, and it would affect every user of the descriptor. I don't want decoding touched at all. `d` reads through the same descriptor and mask logic either way, and both instances return the same `descriptor` from `a()`. A note in the static block records that the descriptor is shared and why that is correct: the slots and their names are identical.

Static initialisation order needs a check. The field initialisers for `instance`, `INSTANCE` and `ENCODING_DEFAULTS` run before the static block that assigns `descriptor`, because they appear earlier in the class. The `w0` constructor receives `instance`, which is already set at that point. Neither constructor touches `descriptor`, so building the new instance before the block runs is safe.

Example one: a creator with personId 0, creditId "", name "Ann" and gender 0, written to a session where `t` is false for every slot. With the present lines, slots 0, 1 and 3 are skipped and only name "Ann" is written. With `INSTANCE` after the change, the result is the same, because `encodeDefaults` is false and every default test gives the same answer. With `ENCODING_DEFAULTS`, all four slots are written: id 0, credit_id "", name "Ann" and gender 0.

Example two: the same record with gender null. Under the present lines the null gender is written, because `gender == null` satisfies the condition. After the change, `isDefault` is `gender != null && gender == 0L`, which is false. So the null is still written by both instances, and the comment about null versus 0 stays true. I reword it to say the omission happens only when the serializer does not encode defaults.

Beyond these pieces, the header comment at the top of the class changes to mention the second instance, since its claim that e skips a default slot whenever t is false is no longer unconditional.

A test should cover several cases. `INSTANCE` still omits id 0, gender 0 and empty strings when `t` is false, and still writes a null gender. `ENCODING_DEFAULTS` writes all four slots for the all-default record. `t` returning true still forces a slot through on both instances. `withDefaults(false)` and `withDefaults(true)` return `INSTANCE` and `ENCODING_DEFAULTS`, and `encodesDefaults()` reports the flag for each. A round trip of the all-default record through `ENCODING_DEFAULTS` decodes to a seen-field mask of 15 in the branch that reads indices from `n()`, while the `INSTANCE` round trip keeps its smaller mask.

@@ -2,7 +2,9 @@
  * Serializes CreatedBy through four slots: 0 id and 3 gender both use the Long serializer m0.b,
  * while 1 credit_id and 2 name use i1_2.b. d decodes into locals plus a bit mask and then builds
  * CreatedBy, e writes each slot unless t is false and the value is its default, and the static
- * descriptor ties the names to those indices.
+ * descriptor ties the names to those indices. The ENCODING_DEFAULTS instance makes e write every
+ * slot regardless, so an id or gender of 0 and empty strings still appear in the output; INSTANCE
+ * keeps the default-skipping behaviour.
  */
 package app.tmdb.serializers;
 
@@ -27,7 +29,33 @@
     public static final CreatorSerializer instance = new CreatorSerializer();
     /** The same instance under the name the other serializers and the model use. */
     public static final CreatorSerializer INSTANCE = instance;
+    /**
+     * Writes all four slots even when a value equals its default, for consumers that expect every
+     * key of CreatedBy to be present. Decoding is the same as with INSTANCE.
+     */
+    public static final CreatorSerializer ENCODING_DEFAULTS = new CreatorSerializer(true);
     public static final p descriptor;
+
+    /** When true, e writes a slot even if t is false and the value is its default. */
+    private final boolean encodeDefaults;
+
+    public CreatorSerializer() {
+        this(false);
+    }
+
+    private CreatorSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
+
+    /** Returns ENCODING_DEFAULTS when encodeDefaults is true and INSTANCE otherwise. */
+    public static CreatorSerializer withDefaults(boolean encodeDefaults) {
+        return encodeDefaults ? ENCODING_DEFAULTS : INSTANCE;
+    }
+
+    /** Whether this serializer writes slots that hold their default value. */
+    public boolean encodesDefaults() {
+        return encodeDefaults;
+    }
 
     @Override
     public Object d(h1.b.j.c decoder) {
@@ -90,25 +118,34 @@
         h.e(desc, "serialDesc");
         h1.b.l.q.n outputSession = (h1.b.l.q.n) output;
         // Both Long slots follow one rule: a slot is omitted only for a non-null 0 while t is
-        // false, so a gender of 0 is dropped but a null gender is written.
-        if (outputSession.t(desc, 0) || createdBy.personId == null || createdBy.personId != 0L) {
+        // false and this serializer does not encode defaults, so with INSTANCE a gender of 0 is
+        // dropped but a null gender is written.
+        if (shouldWrite(outputSession, desc, 0, createdBy.personId != null && createdBy.personId == 0L)) {
             outputSession.m(desc, 0, m0.b, createdBy.personId);
         }
-        if (outputSession.t(desc, 1) || !h.a(createdBy.creditId, "")) {
+        if (shouldWrite(outputSession, desc, 1, h.a(createdBy.creditId, ""))) {
             outputSession.m(desc, 1, i1_2.b, createdBy.creditId);
         }
-        if (outputSession.t(desc, 2) || !h.a(createdBy.name, "")) {
+        if (shouldWrite(outputSession, desc, 2, h.a(createdBy.name, ""))) {
             outputSession.m(desc, 2, i1_2.b, createdBy.name);
         }
-        if (outputSession.t(desc, 3) || createdBy.gender == null || createdBy.gender != 0L) {
+        if (shouldWrite(outputSession, desc, 3, createdBy.gender != null && createdBy.gender == 0L)) {
             outputSession.m(desc, 3, m0.b, createdBy.gender);
         }
         outputSession.s(desc);
     }
 
+    /**
+     * A slot is written when t asks for it, when this serializer encodes defaults, or when the
+     * value differs from its default. t is consulted first for every slot, as before.
+     */
+    private boolean shouldWrite(h1.b.l.q.n outputSession, p desc, int index, boolean isDefault) {
+        return outputSession.t(desc, index) || encodeDefaults || !isDefault;
+    }
+
     static {
         // Descriptor names in slot order; the count 4 matches the four names and the four branches
-        // in d and e.
+        // in d and e. INSTANCE and ENCODING_DEFAULTS share this descriptor, since only e differs.
         w0 serialClassDesc = new w0("com.melvetia.tmdb.CreatedBy", instance, 4);
         serialClassDesc.h("id", true);
         serialClassDesc.h("credit_id", true);
